Reading the extra text from built LiveParams modifies the object when no extra was set, and overlapping reads on different threads are not guaranteed a non-null result. Make getExtra a pure read that always returns a non-null string, so shared parameters stay as built.

getExtra does two jobs today. It tests the extra field for null and, on a miss, stores an empty string in the object before returning the field. The class comment even has to list this as the one change a built object goes through. An accessor on connection parameters that LiveSdk holds and shares should not write to them, least of all through a plain field with no synchronisation.

The write also weakens the @NonNull promise. The method reads the field once for the check and again for the return. If one thread is storing the empty string while another is in the getter, the Java memory model lets the second thread's check see the new value and its return still see the old null. That is unlikely in practice, but nothing in the code rules it out. It needs an object whose extra is null, which is common: the app's own tests often build parameters straight from an untouched builder.

I want to read the field once into a local and choose the result from that local, so the value checked is the value returned and nothing is stored. Making the getter synchronized would close the race too, but it would keep the hidden write and add a lock to a simple read. Filling in the empty string earlier would also work, but it spreads the rule over more of the class, while the getter can settle it alone. The class comment has to change as well, since its exception for getExtra stops being true.

With extra null, the first call now returns "" and leaves "" in the field; afterwards it returns "" and the field stays null. With extra set to "room=7", both versions return "room=7". LoginHelper passes the getter's result straight on, so it gets the same strings. A test should pin both results, repeat the null case, and check that the field is still null after reading.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection parameters (version, platform, app key, token, source and extra text) that
  * LiveSdk stores as its callback. The fields are private and have no setters, so
- * LiveParamsBuilder.build is the only code that fills them. After that, the only change a built
- * object sees is getExtra replacing a null extra with an empty string.
+ * LiveParamsBuilder.build is the only code that writes them. After that a built object does not
+ * change: every getter, getExtra included, only reads.
  */
 package com.velreren.zt.live.base;
 
@@ -42,15 +42,14 @@
     }
 
     /**
-     * On the first read, a null extra is replaced with an empty string and stored, so callers
-     * never get null, even when setExtra was never called or was given null.
+     * A null extra reads as an empty string, so callers never get null, even when setExtra was
+     * never called or was given null. The field is read once and left as it is, so the value
+     * checked is the value returned, also when several threads read the same object.
      */
     @NonNull
     public String getExtra() {
-        if (extra == null) {
-            extra = "";
-        }
-        return extra;
+        String current = extra;
+        return current == null ? "" : current;
     }
 
     @NonNull
